When MT5 takes longer than about four seconds to pick up a mode change, the user is left with "ON requested. Waiting for MT5 sync." and never hears the outcome. A later refresh can quietly drop the pending mode, but the waiting message stays, and a request MT5 never honours remains pending. Please keep checking an unconfirmed mode for about another minute without holding the control. Announce confirmation whenever it arrives, including through a refresh. Otherwise drop the pending mode and show an error. A newer request or the end of the session must end the wait.

The mode change makes two attempts to confirm itself. It waits 1600 ms, takes a monitor snapshot, waits another 2400 ms and takes a second one. If either reports the requested mode, the message becomes a confirmation. If neither does, the coroutine sets botControlUpdating to false, leaves requestedAutoTradeMode set, and shows either the server's message or the fallback about waiting for MT5 sync. Then it ends, and nothing in it looks at that request again.

The existing comment says a later refresh can clear the pending mode once MT5 catches up. That is true, but it is only half of an outcome. The refresh drops requestedAutoTradeMode when the reported mode equals it and does not touch message, so the text about waiting can outlive the wait. And if MT5 never changes mode, no refresh will ever match, so the pending value has no end at all.

Take a concrete run. The user asks for ON, the server's message is blank, the snapshots at 1.6 s and 4.0 s report OFF, and MT5 switches at about 9 s. Today the final state holds requestedAutoTradeMode = "ON" and the message "ON requested. Waiting for MT5 sync.", and this function never updates either again. With a follow-up polling every 10 s, the first slow poll falls at about 14 s plus request time, sees ON, sets requestedAutoTradeMode to null and puts up "MT5 mode confirmed: ON."

The second run is the one where the terminal is closed. Every snapshot reports OFF. Today the pending ON stays after the second poll, with no verdict. Under the new behaviour six slow polls follow, and at about 64 s the pending mode is dropped and an error says that MT5 did not confirm ON and that the terminal should be checked. The user then knows to act instead of assuming the change is on its way.

The simplest alternative is to lengthen the existing loop. I don't want that, because botControlUpdating stays true until the loop ends, so the control would be held for a whole minute, and the Job handed back to the caller would take that long as well. Keeping the quick window at 1600 ms and 2400 ms and starting a separate coroutine afterwards leaves the quick answer as quick as it is now. The returned Job still completes after the quick window, because the follow-up is launched from viewModelScope as a sibling and not as its child.

Both phases do the same work: wait, fetch, copy botStatus, health and positions into the state, compare the normalized mode. So I pull that into one suspend function that takes the list of waits and returns whether the mode was seen. The quick phase passes two waits and the slow phase passes six. The local botStatus variable goes away with this, since each successful snapshot is already written to the state; copying it back at the end could only overwrite a newer status that a refresh had stored meanwhile.

Cancellation needs care. The snapshot call sits inside runCatching, which also catches the CancellationException thrown when the coroutine is cancelled during the fetch. In a middle round the next delay would throw again, but on the final round the function would return false and the caller would go on to write its give-up error. I therefore check ensureActive right after the fetch, before anything is written. That covers both a fetch that was cut short and one that finished just after the cancel.

A new mode request has to replace the one being followed. If the user asks for ON and then WATCH, an ON follow-up left running could report failure while WATCH is the mode that matters, or clear the pending value that now belongs to WATCH. So the old follow-up is cancelled just before the new request is put into the state. An invalid mode returns before that point, so a bad argument does not disturb a wait in progress.

Sign-out and account deletion both build a fresh AppUiState, and the follow-up must not write bot data or an error over it. Sign-out cancels it after the logout call, and deletion cancels it only on success, because a failed deletion leaves the user signed in and the wait is still useful. The quick phase has the same weakness today: it finishes with a state.copy whatever happened in between, so its message can replace "You have been signed out." The shared function now stops when state.user is null, and both callers check that again before their last write.

The refresh becomes the other place where confirmation can be learnt. It now works out the mode that was pending and is now reported, clears it, sets the same confirmation message and cancels the follow-up. With WATCH pending and a snapshot that normalizes to WATCH, today requestedAutoTradeMode goes to null and the message stays as it was; afterwards the message reads "MT5 mode confirmed: WATCH." When nothing is pending, or the modes differ, the message passes through unchanged. Silent refreshes announce it too, deliberately, since a confirmation is news whichever call finds it.

On giving up I clear message along with the pending mode, so the waiting text does not sit beside an error that contradicts it. That may remove an unrelated message shown in the meantime, which I accept: the server's own text can stand there instead of the fallback, so matching on wording would be fragile. On confirmation I leave error alone, because an error that has appeared since the request is probably about something else.

The follow-up also brings in fresh health and positions every 10 s, as a side effect of using the same snapshot. That seems welcome, and the load is bounded at six extra requests per unconfirmed change. A failed or null snapshot simply uses up its round, as it does now. The follow-up lives in viewModelScope, so it ends with the view model; if the shared state outlives that, a pending mode is left for a refresh to settle, just as today.

The program's tests already call refreshMt5Control with no arguments and setMobileAutoTradeMode with "on" and then "manual", and those signatures do not change. What I still have to check is whether those tests drain a virtual clock after an unconfirmed request, because they would then run through the slow rounds and see the final error instead of the waiting message.

New tests should pin four outcomes with a controlled clock: confirmation on a slow poll, giving up after the sixth, a refresh that confirms first and leaves no error behind later, and a second request that silences the first. A fifth should sign out during each phase and assert that the signed-out message survives. It is also worth asserting that botControlUpdating is already false while the slow rounds run, since that is the reason for having a separate phase.

@@ -1,8 +1,9 @@
 /*
  * Runs the account and MT5 bot-control actions for a screen, and every action writes to the shared
  * `state` inherited from BaseAppViewModel. Sign-out and account deletion both cancel
- * position-notification work and then replace the state with a fresh AppUiState. A mode change
- * sends the request and then polls the monitor snapshot until the reported mode matches. Refresh
+ * position-notification work and any MT5 mode follow-up, then replace the state with a fresh
+ * AppUiState. A mode change sends the request and polls the monitor snapshot briefly; a mode that
+ * is still unconfirmed is handed to a slower follow-up, which confirms it or gives up. Refresh
  * and mode change each block overlapping calls, one with a private flag and the other with
  * botControlUpdating. normalizeAutoTradeMode turns free-text status into ON, OFF, WATCH or UNKNOWN
  * so requested and reported modes can be compared.
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel(application: Application) : BaseAppViewModel(application) {
@@ -23,6 +26,7 @@
     fun logout(): Job = viewModelScope.launch {
         state = state.copy(loading = true)
         accountApi.logout()
+        mt5ModeFollowUp?.cancel()
         PositionNotificationWorker.cancel(getApplication<Application>())
         // A new AppUiState is built instead of a copy, so user, positions, loading and errors are
         // all cleared at once.
@@ -37,6 +41,7 @@
         state = state.copy(loading = true, message = null, error = null)
         val result = runCatching { accountApi.deleteAccount(password) }
         result.onSuccess {
+            mt5ModeFollowUp?.cancel()
             PositionNotificationWorker.cancel(getApplication<Application>())
             state = AppUiState(checkingSession = false, message = it)
         }
@@ -74,13 +79,17 @@
                     if (!silent) state = state.copy(error = friendlyError(error))
                     return@launch
                 } ?: return@launch
+                // Set only when a pending mode is now the one MT5 reports.
+                val confirmedMode = state.requestedAutoTradeMode
+                    ?.takeIf { normalizeAutoTradeMode(snapshot.botStatus.effectiveAutoTradeMode) == it }
                 state = state.copy(
                     botStatus = snapshot.botStatus,
                     health = snapshot.health,
                     positions = snapshot.positions,
-                    requestedAutoTradeMode = state.requestedAutoTradeMode
-                        ?.takeUnless { normalizeAutoTradeMode(snapshot.botStatus.effectiveAutoTradeMode) == it },
+                    requestedAutoTradeMode = if (confirmedMode == null) state.requestedAutoTradeMode else null,
+                    message = confirmedMode?.let { mt5ModeConfirmedMessage(it) } ?: state.message,
                 )
+                if (confirmedMode != null) mt5ModeFollowUp?.cancel()
             } finally {
                 mt5RefreshInFlight = false
                 // Silent refreshes never set refreshing, so they leave it alone here.
@@ -100,6 +109,8 @@
             return@launch
         }
 
+        // A new request replaces the one still being followed, so only the latest is reported on.
+        mt5ModeFollowUp?.cancel()
         state = state.copy(
             botControlUpdating = true,
             requestedAutoTradeMode = requestedMode,
@@ -120,40 +131,79 @@
         // gets a fallback message below.
         val setMessage = setResult.getOrDefault("")
 
-        var confirmed = false
-        var botStatus = state.botStatus
-        // Poll the monitor until MT5 reports the requested mode.
-        for (attempt in 0 until 2) {
-            // There are two polls, at 1.6 s and then 2.4 s more, so about 4 s in total, and a
-            // failed snapshot just moves on to the next attempt.
-            delay(if (attempt == 0) 1600L else 2400L)
-            val snapshot = runCatching { botApi.monitorSnapshot() }.getOrNull() ?: continue
-            botStatus = snapshot.botStatus
+        val confirmed = awaitMt5Mode(requestedMode, quickPollDelaysMs)
+        // The session may have ended during the wait, and its fresh state must stay as it is.
+        if (state.user == null) return@launch
+
+        // When the mode is not confirmed, requestedAutoTradeMode stays set until the follow-up or
+        // a refresh settles it.
+        state = state.copy(
+            botControlUpdating = false,
+            requestedAutoTradeMode = if (confirmed) null else requestedMode,
+            error = null,
+            message = when {
+                confirmed -> mt5ModeConfirmedMessage(requestedMode)
+                setMessage.isBlank() -> "$requestedMode requested. Waiting for MT5 sync."
+                else -> setMessage
+            },
+        )
+        if (!confirmed) followMt5Mode(requestedMode)
+    }
+
+    // Two polls within about 4 s while the control is held, then six more over about a minute.
+    private val quickPollDelaysMs = listOf(1600L, 2400L)
+    private val followUpDelaysMs = List(6) { 10_000L }
+
+    /** The slow watch on the latest unconfirmed mode, if one was started. */
+    private var mt5ModeFollowUp: Job? = null
+
+    /**
+     * Runs beside the screen without setting botControlUpdating, and ends by reporting that MT5
+     * took the mode or by dropping the request with an error.
+     */
+    private fun followMt5Mode(requestedMode: String) {
+        mt5ModeFollowUp = viewModelScope.launch {
+            val confirmed = awaitMt5Mode(requestedMode, followUpDelaysMs)
+            if (state.user == null) return@launch
+            state = if (confirmed) {
+                state.copy(
+                    requestedAutoTradeMode = null,
+                    message = mt5ModeConfirmedMessage(requestedMode),
+                )
+            } else {
+                // The message is cleared so that the waiting text does not stand beside the error.
+                state.copy(
+                    requestedAutoTradeMode = null,
+                    message = null,
+                    error = "MT5 did not confirm $requestedMode. Check the terminal, then try again.",
+                )
+            }
+        }
+    }
+
+    /**
+     * Polls the monitor after each delay and returns true once MT5 reports the requested mode. A
+     * failed snapshot just moves on to the next delay.
+     */
+    private suspend fun awaitMt5Mode(requestedMode: String, delaysMs: List<Long>): Boolean {
+        for (delayMs in delaysMs) {
+            delay(delayMs)
+            val snapshot = runCatching { botApi.monitorSnapshot() }.getOrNull()
+            // runCatching also swallows cancellation, so it is checked before any state is written.
+            currentCoroutineContext().ensureActive()
+            if (state.user == null) return false
+            if (snapshot == null) continue
             state = state.copy(
                 botStatus = snapshot.botStatus,
                 health = snapshot.health,
                 positions = snapshot.positions,
             )
-            if (normalizeAutoTradeMode(snapshot.botStatus.effectiveAutoTradeMode) == requestedMode) {
-                confirmed = true
-                break
-            }
-        }
-
-        // When the mode is not confirmed, requestedAutoTradeMode stays set, so a later refresh can
-        // clear it once MT5 catches up.
-        state = state.copy(
-            botStatus = botStatus,
-            botControlUpdating = false,
-            requestedAutoTradeMode = if (confirmed) null else requestedMode,
-            error = null,
-            message = when {
-                confirmed -> "MT5 mode confirmed: $requestedMode."
-                setMessage.isBlank() -> "$requestedMode requested. Waiting for MT5 sync."
-                else -> setMessage
-            },
-        )
-    }
+            if (normalizeAutoTradeMode(snapshot.botStatus.effectiveAutoTradeMode) == requestedMode) return true
+        }
+        return false
+    }
+
+    private fun mt5ModeConfirmedMessage(mode: String): String = "MT5 mode confirmed: $mode."
 
     /**
      * The substring tests run in order, so "INACTIVE" maps to OFF before the ACTIVE test is
